Opening an exercise at a particular video only works when the launch passes the video's id. The player reports videos by url, though, so a screen that remembers a url can easily hand that over instead. Today such a launch quietly opens the first correct video, and the presenter keeps reporting the url as the "specific video id". The exercise should open at the video named by either its id or its url. Once the exercise has loaded, the presenter should report that video's id, so pages built again land on the same video.

Right now the launch key goes straight from the constructor into specificVideoId. Its field comment promises the field always holds an id and never a url, but nothing checks that. In exerciseLoaded the two indexes come from indexOfVideo with byUrl set to false, so they compare the key only against video ids. If the key is a url, both lookups return -1 and the "neither list" branch sets correctIndex to 0. The screen then opens at the first correct video no matter which video the url named. The field also keeps the url, so getSpecificVideoId hands a url to anyone who expects an id.

Take an example. The correct list holds v1 with url u1 and v2 with url u2, and the mistakes hold m1 with url mu1. A launch with "mu1" currently gives correctIndex 0 and mistakeIndex -1, and getSpecificVideoId returns "mu1". I want the same launch to give correctIndex -1 and mistakeIndex 0, and getSpecificVideoId should then return "m1". A launch with "v2" must still give 1 and -1, exactly as it does now.

The natural point to translate the key is right after the exercise is cached in exerciseLoaded. The constructor can't do it because the video lists don't exist until the model delivers the exercise. I also want the translation to happen before the early return for a missing view. That way the field already holds the id when a view is attached later and reads getSpecificVideoId or getCachedExercise. After the translation the existing id lookups run unchanged. Everything downstream keeps working with ids: the index computation, the fallback to the first correct video, and the way selectVideo replaces the field.

Another option suggests itself: call indexOfVideo a second time with byUrl true inside exerciseLoaded and use those indexes directly. That would open the right page, but the field would still hold the url. Any rebuild and any reader of getSpecificVideoId would then depend on the url forever, and a later id-based lookup would never match it. Rewriting the field to the id makes it hold the same kind of value that a selection through selectVideo produces, so I prefer that.

I also thought about reusing selectVideo for the conversion. It assigns videos.get(index).getId() even when that id is null, which would wipe the key. If the url sat in the correct list on a video with no id, the mistakes would never be tried. A small dedicated helper avoids this. It returns the id of the first video with a matching url that actually has an id, or null, and the caller tries the correct list first and then the mistakes.

Ids have to win over urls so that current launches behave exactly as before. The conversion therefore runs only when the key matches no id in either list. A string that happens to be one video's id and another video's url keeps meaning the id. An empty or null key is left untouched; TextUtils.isEmpty covers both, and TextUtils is already imported. A key that matches neither an id nor a url also stays as given. exerciseLoaded then treats it as missing and opens the first correct video, which is the same as today.

A url can appear in both lists. In that case it resolves to the correct video's id, because the correct list is searched first. The mistake index then comes out -1 unless that mistake video happens to share the same id, and that matches what a plain id launch of the correct video produces. One caller is a subclass that overrides getExerciseId, and the activity builds the presenter with the same four arguments, so neither needs any change.

The comments have to follow the new behaviour. The field comment currently says the field never holds a url, and that is now false until the exercise loads or whenever the key names no video. The file header and the class comment should mention that the launch video may be given by url. I keep the comment on the index computation as it is, since after the translation "neither list" still describes an id that matches nothing.

Tests should cover several cases. A url launch of a mistake video should give -1 and 0 and afterwards report the mistake's id. A url launch of a correct video should give its index and -1. An id launch should keep today's indexes even when that same string is also some other video's url. A url found only on a video with a null id should fall through to the next list, or leave the key alone. An unknown key should still give 0 and -1 and keep its value. A url launch with no view attached should still leave getSpecificVideoId returning the id.

Finally, this changes nothing about selections made later. exerciseVideoSelected and mistakeVideoSelected still convert the reported url through selectVideo and still share one field where the last selection wins. The only visible difference is at load time, for keys that are urls.

@@ -2,7 +2,8 @@
  * Drives the exercise screen. onViewCreated checks the id, shows progress and asks ExerciseModel
  * to load. exerciseLoaded caches the exercise and tells the view which pages to show and at which
  * index each opens. The selected video is tracked by id in specificVideoId, updated from the url
- * the view reports. Muscle names from any of the four muscle lists resolve to ids for the overview
+ * the view reports; a launch video given by its url is turned into its id once the exercise loads.
+ * Muscle names from any of the four muscle lists resolve to ids for the overview
  * screen, and a muscle click first reports connectivity to the view.
  */
 package air.com.musclemotion.presenter;
@@ -32,8 +33,9 @@
 
 /**
  * Loads one exercise and shows its pages: the correct videos, the mistakes when there are any and
- * the muscles when it names any. It opens at the specific video when one is given, and follows the
- * video chosen since, so pages made again open at it. A muscle opens its overview, online only.
+ * the muscles when it names any. It opens at the specific video when one is given, by its id or
+ * its url, and follows the video chosen since, so pages made again open at it. A muscle opens its
+ * overview, online only.
  */
 public class ExercisePresenter<V extends IExerciseVA> extends BasePresenter<V, IExerciseMA>
         implements IExercisePA.VA, IExercisePA.MA {
@@ -50,8 +52,10 @@
     @Nullable
     private final String exerciseId;
     /**
-     * Starts as the id given at launch and is replaced by each later selection; it always holds an
-     * id, never a url.
+     * Starts as the id or url given at launch. A url that matches no video id but names a video is
+     * replaced by that video's id when the exercise loads, and each later selection replaces it too,
+     * so from then on it holds an id; before the load, or for a key that names no video, it keeps
+     * what was given.
      */
     @Nullable
     private String specificVideoId;
@@ -110,6 +114,9 @@
         // Cached even when there is no view, so getCachedExercise can serve it to a view set later
         // through setView.
         this.exercise = exercise;
+        // Resolved before the view check, so getSpecificVideoId answers with the id even when no
+        // view is attached yet.
+        resolveSpecificVideoUrl(exercise);
         V view = getView();
         if (view == null) {
             return;
@@ -221,6 +228,43 @@
     }
 
     /**
+     * Turns a specificVideoId that is a video's url into that video's id. An id that matches a video
+     * wins over a url, so a key that is already some video's id stays as it is. The correct videos
+     * are searched before the mistakes, and videos with no id are skipped; a key that names no video
+     * is left for exerciseLoaded to treat as missing.
+     */
+    private void resolveSpecificVideoUrl(AssetExtendedEJ exercise) {
+        if (TextUtils.isEmpty(specificVideoId)
+                || indexOfVideo(exercise.getCorrectVideos(), specificVideoId, false) != -1
+                || indexOfVideo(exercise.getMistakeVideos(), specificVideoId, false) != -1) {
+            return;
+        }
+        String id = idOfVideoWithUrl(exercise.getCorrectVideos(), specificVideoId);
+        if (id == null) {
+            id = idOfVideoWithUrl(exercise.getMistakeVideos(), specificVideoId);
+        }
+        if (id != null) {
+            specificVideoId = id;
+        }
+    }
+
+    /**
+     * The id of the first video with this url that has an id, null when there is none.
+     */
+    @Nullable
+    private static String idOfVideoWithUrl(@Nullable List<Video> videos, String url) {
+        if (videos == null) {
+            return null;
+        }
+        for (Video video : videos) {
+            if (url.equals(video.getVideoUrl()) && video.getId() != null) {
+                return video.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The index of the video with this id (or url), -1 when there is none.
      */
     private static int indexOfVideo(@Nullable List<Video> videos, @Nullable String key, boolean byUrl) {
